The pixel cap for capture refinement contradicts the long edge configured next to it. CAPTURE_REFINE_LONG_EDGE is 1920, but a 4:3 image of that size has more pixels than CAPTURE_REFINE_MAX_PIXELS allows, so our own 4:3 stills cannot be refined at the configured size. A full 4:3 image with the configured long edge should fit the cap exactly, and the two must not drift apart when someone retunes the long edge or the frame shape. Refinement working on larger images than today is expected. Stream, preview and still resolutions must keep their current values.

CAPTURE_REFINE_LONG_EDGE is 1920 and CAPTURE_REFINE_MAX_PIXELS is 2,200,000. The comment between them already admits the conflict: a 1920×1440 image has 2,764,800 pixels, which is above the cap. The still capture size in the same object is 2048×1536, which is 4:3, so this is not an exotic input. It is the shape that the app asks the camera for.

The cause is that the two values are independent literals for one decision. The cap does admit a 16:9 image at the full long edge, because 1920×1080 is 2,073,600 pixels. It looks as if the number was chosen with that shape in mind, or simply rounded, but that is my inference. Either way, nothing ties the cap to the long edge or to the 4:3 ratio that the capture constants use.

I know that ImageUtils takes CAPTURE_REFINE_MAX_PIXELS as the default of a maxPixels parameter, so the cap reaches real work. That function probably shrinks an image until both the long edge and the pixel count fit. I still have to check whether it shrinks or rejects, but in both cases the smaller limit wins and the 1920 setting has no effect on a 4:3 still.

Take a 2048×1536 still, which has 3,145,728 pixels. The long edge limit alone brings it to 1920×1440. Under the present cap, if the image is scaled to fit, the scale has to drop by another factor of about 0.892, which leaves roughly 1712×1284. With a cap of 2,764,800, the 1920×1440 image fits exactly and no second reduction is needed. Raising the long edge today would change nothing for such a still, which makes the setting misleading to tune.

I could resolve the conflict the other way and lower the long edge to about 1712. That would make the two numbers agree while keeping today's workload, but it would give up the resolution that the configuration asks for, and it would also shrink 16:9 images, which fit at 1920 now. I could also type 2_764_800 as a new literal. That fixes today's values but leaves the same trap for the next person who changes the long edge. Computing the cap from the long edge fixes the value and the cause together.

To compute it I need the short side, and for that the aspect ratio has to exist as a value. At present 4:3 appears only in comments and in the three hand-matched pairs 960×720, 1280×960 and 2048×1536. I add FRAME_ASPECT_LONG and FRAME_ASPECT_SHORT at the top of the object, and CAPTURE_REFINE_SHORT_EDGE next to the long edge. The cap is then the product of the two refine edges.

If only the cap used the ratio, the frame heights could still drift away from it, and the cap would again describe a shape that the camera does not deliver. So the three heights also come from their widths and the same ratio. Their values do not move: 960 gives 720, 1280 gives 960 and 2048 gives 1536. AdaptivePreviewPerformance builds a Size from the analysis stream width and height, and it therefore gets the same 960×720 as before.

The arithmetic is on Int, so the order matters. FRAME_ASPECT_SHORT / FRAME_ASPECT_LONG evaluated first would be 0, and every height would collapse to 0. Each expression multiplies the width by 3 before it divides by 4, and the comment on the ratio says so. A width that is not a multiple of 4 rounds the height down, which the stream comment mentions. All current widths, and 1920, divide evenly.

All of these stay const val. Kotlin accepts a constant initialised from Int arithmetic on other constants, so the values are still inlined into callers, and CAPTURE_REFINE_MAX_PIXELS is still an Int that works as a default argument. The product is far below the Int limit. The usual rule also remains: code that has inlined the old cap has to be rebuilt before it sees the new one. I do not want a runtime check in an init block here, because reading a const val does not initialise the object, so such a check might never run.

The cap must keep its purpose of bounding memory and time, and it does. A square 1920×1920 image has 3,686,400 pixels and is over the limit both before and after. A 16:9 image at the full long edge, 1920×1080, is under the limit both before and after. Portrait images behave like landscape ones, since only the product counts. What changes is the band between 2,200,000 and 2,764,800 pixels, which now passes.

That has a price. The largest refine image grows by 564,800 pixels, about 26 percent, so refinement probably takes somewhat longer and uses proportionally more memory. I accept that, because 1920 is the size the configuration already claims to use. CAPTURE_EDGE_BAND_PX stays at 20. If the band is measured on the refine image, it becomes slightly narrower relative to a 4:3 image, but it then matches the 1920 scale it is listed beside. That is worth a look on real captures.

Several comments become false with this and need rewording: the one saying that changing a single pair breaks the 4:3 match, and the one saying that 1920×1440 exceeds the cap. The file header should also mention that some values are now computed. A test should pin the three heights at 720, 960 and 1536, and the cap at 2,764,800. It should also assert that the long edge times its 4:3 short side does not exceed the cap, since that relation is what was broken. A further case through ImageUtils with a 2048×1536 input would show whether the result really reaches 1920 on the long edge.

@@ -5,6 +5,9 @@
  * every caller at compile time, and a change only takes effect once the dependent code is rebuilt.
  * Some ratios are Double and others Float, so the type a caller works with follows the literal
  * chosen here.
+ * The frame heights and the pixel cap for capture refinement are computed from other constants in
+ * this object instead of being typed in, so they follow when a width, the refine long edge or the
+ * aspect ratio changes.
  */
 package com.symerio.scanner.vision
 
@@ -14,6 +17,18 @@
  */
 object DetectionConfig {
 
+    // === 画面宽高比 ===
+    /**
+     * Long and short side of the 4:3 aspect ratio shared by the analysis stream, the preview and
+     * the still capture. The heights of all three, and the pixel cap for capture refinement, are
+     * computed from it.
+     *
+     * These are Ints, so a short side has to be written as long * SHORT / LONG, in that order:
+     * SHORT / LONG on its own is 0.
+     */
+    const val FRAME_ASPECT_LONG = 4
+    const val FRAME_ASPECT_SHORT = 3
+
     // === 分析分辨率 ===
     // 预览分析宽度：用于实时检测
     const val PREVIEW_INFERENCE_WIDTH = 320
@@ -21,15 +36,21 @@
     // === CameraX 分析流分辨率 ===
     const val ANALYSIS_STREAM_WIDTH = 960
     /**
-     * All three width and height pairs in this object (960×720, 1280×960, 2048×1536) share a 4:3
-     * aspect ratio, so changing one pair alone breaks that match.
-     */
-    const val ANALYSIS_STREAM_HEIGHT = 720
+     * 720 for a width of 960. All three width and height pairs in this object (960×720, 1280×960,
+     * 2048×1536) take their height from the width and the shared 4:3 ratio, so a new width keeps
+     * the match as long as it is a multiple of 4. Any other width rounds the height down.
+     */
+    const val ANALYSIS_STREAM_HEIGHT =
+        ANALYSIS_STREAM_WIDTH * FRAME_ASPECT_SHORT / FRAME_ASPECT_LONG
     // 后处理缩放前的检测分析宽度
     const val ANALYSIS_WIDTH = 640
     // === 预览显示分辨率 (供 UI / 逻辑使用) ===
     const val PREVIEW_WIDTH = 1280
-    const val PREVIEW_HEIGHT = 960
+    /**
+     * 960 for a width of 1280.
+     */
+    const val PREVIEW_HEIGHT =
+        PREVIEW_WIDTH * FRAME_ASPECT_SHORT / FRAME_ASPECT_LONG
 
     // === 拍照输出分辨率 ===
     // 后处理结果的长边上限。
@@ -38,10 +59,14 @@
     // === 标准拍摄分辨率 ===
     const val STILL_CAPTURE_WIDTH = 2048
     /**
+     * 1536 for a width of 2048.
+     *
      * The still width equals OUTPUT_MAX_LONG_EDGE at 2048, so a landscape still already sits
-     * exactly at the output long-edge limit.
-     */
-    const val STILL_CAPTURE_HEIGHT = 1536
+     * exactly at the output long-edge limit. It is larger than CAPTURE_REFINE_LONG_EDGE, so a
+     * still has to be scaled down to meet the refinement limits.
+     */
+    const val STILL_CAPTURE_HEIGHT =
+        STILL_CAPTURE_WIDTH * FRAME_ASPECT_SHORT / FRAME_ASPECT_LONG
 
     // === JPEG 压缩质量 ===
     const val JPEG_QUALITY = 98
@@ -171,10 +196,22 @@
     const val CAPTURE_EDGE_BAND_PX = 20
     const val CAPTURE_REFINE_LONG_EDGE = 1920
     /**
-     * A 4:3 image with a 1920 long edge (1920×1440) has 2,764,800 pixels, which is more than this
-     * 2,200,000 cap.
-     */
-    const val CAPTURE_REFINE_MAX_PIXELS = 2_200_000
+     * Short side of a 4:3 image whose long side is CAPTURE_REFINE_LONG_EDGE: 1440 for 1920.
+     */
+    const val CAPTURE_REFINE_SHORT_EDGE =
+        CAPTURE_REFINE_LONG_EDGE * FRAME_ASPECT_SHORT / FRAME_ASPECT_LONG
+    /**
+     * Exactly the area of a 4:3 image at the full refine long edge, 1920×1440 = 2,764,800 pixels,
+     * so a 4:3 still is limited by CAPTURE_REFINE_LONG_EDGE and not by this cap.
+     *
+     * The cap still limits images that are closer to square than 4:3: 1920×1920 would be
+     * 3,686,400 pixels. Wider images such as 1920×1080 (2,073,600 pixels) stay below it.
+     *
+     * Tune the long edge to change the refinement cost; this value follows. The cost grows with
+     * the square of the long edge.
+     */
+    const val CAPTURE_REFINE_MAX_PIXELS =
+        CAPTURE_REFINE_LONG_EDGE * CAPTURE_REFINE_SHORT_EDGE
     const val PREVIEW_EDGE_BAND_PX = 12
     const val OVERLAY_SNAP_MOVE_THRESHOLD = 0.09f
     const val OVERLAY_SMOOTH_ALPHA = 0.38f
